HTTPS requests made after HttpUtil.trustAllHosts() can fail on platforms whose trust rules differ per host. The system's certificate check then needs to know which connection it is judging. Our trust manager passes on only the certificate chain and the auth type, so the system refuses to decide and a server with a perfectly good certificate is rejected. The system check should receive the connection whenever it can use it. Where the system check takes no connection, or the platform has no such notion, everything should work as it does today, including the log lines and the no-argument call.

trustAllHosts puts our own trust manager between the TLS stack and the platform's. That manager is declared as a plain X509TrustManager, and this interface has only two checks, each taking a certificate chain and an auth type string. It goes into the array as easyTrustManager, and that array is what the TLS context works with. Whatever the TLS stack knows about the connection, such as the socket or the peer's host name, has no parameter to travel in and is lost at this point.

That matters because a platform's own manager is often richer than the plain interface. Java has X509ExtendedTrustManager, a subclass type whose extra checks also take a Socket or an SSLEngine. Android's default manager is of that type from API level 24. When the app's network security configuration has rules for particular domains, that manager throws a CertificateException if it is asked through the two-argument server check, because it cannot tell which domain's rules apply. The certificate itself is never the issue.

Take a server at api.example.com with a valid chain, the auth type ECDHE_RSA, and a configuration holding one domain rule. At present the TLS stack finds a plain manager and calls checkServerTrusted(chain, "ECDHE_RSA"). The platform's manager receives those two values, has no host, and throws, so the handshake fails. With the new lines the stack finds an extended manager and calls checkServerTrusted(chain, "ECDHE_RSA", socket). The platform's manager gets the same socket, can read the peer host from its handshake session, chooses the rule for api.example.com and accepts the chain.

The wrapper therefore has to be as capable as the manager it wraps. I keep the plain easyTrustManager and add keepConnection, which looks at the system manager. If that one is an X509ExtendedTrustManager, the method returns an extended wrapper whose four connection-aware checks go to the matching overloads with the socket or engine intact. Otherwise it returns the plain manager it was given. For a system manager that implements only X509TrustManager, the array ends up holding the very same easyTrustManager object as today.

I considered dropping our wrapper and handing the system manager straight to the context. That would also keep the connection information, but the checks would no longer be logged, and the file's header states that logging as part of what this trust manager does. Another route is to give the plain wrapper an extra method with a host string, which Android looks up by reflection. That leans on a convention of one platform, while the extended type is a public part of javax.net.ssl and covers both sockets and engines.

The type itself needs care. X509ExtendedTrustManager is missing on Android below API level 24, and there the instanceof test raises NoClassDefFoundError, which is an Error and would slip past a catch of Exception. I catch exactly that error around the test and return the plain manager. The extended wrapper is an anonymous class of its own, so it should only be loaded once the test has succeeded. Whether this project still supports such old devices has to be checked, but the fallback costs little and keeps them working as now.

Inside the extended wrapper, the two-argument checks and getAcceptedIssuers go to the plain manager, so a caller using the short form gets precisely what easyTrustManager gives. The four longer checks write the same two texts as tag messages, checkClientTrusted and checkServerTrusted, before delegating. Anyone following those messages sees one per check, whichever overload the stack selects. Exceptions from the system manager pass through untouched, so a chain that it really refuses is still refused.

For callers nothing changes in form. HttpVisiter calls trustAllHosts with no arguments ahead of its requests, and that signature stays. What a caller can notice is that requests which failed for want of a host now go through, on platforms with rules per domain. On a desktop Java runtime the standard TLS provider accepts both kinds of manager, and it will now hand the check directly to the extended one. I expect the same verdicts there, since the system manager receives the socket it would have received without us.

The header comment needs one addition, because it says only that each check is handed to the platform's manager. It should say that the connection goes along when that manager takes one. I also put a short comment on easyTrustManager, since its role becomes twofold: it is the fallback, and it serves the short checks of the extended wrapper.

A test should pin the delegation with a fake extended manager that records its arguments: the socket overload must receive the same chain, auth type and socket, and the engine overload the same engine. A fake that throws CertificateException from its two-argument server check but accepts the socket form reproduces the failure directly. A third fake that implements only X509TrustManager should show that keepConnection returns the plain manager itself. As the method is private, such a test probably needs reflection or a default factory prepared with those fakes.

@@ -1,6 +1,7 @@
 /*
  * Installs a TLS context as the default socket factory for every later HttpsURLConnection. Its
- * trust manager logs each check and hands it to the platform's default X509 trust manager.
+ * trust manager logs each check and hands it to the platform's default X509 trust manager,
+ * together with the connection being checked when that manager takes one.
  * HttpVisiter calls trustAllHosts before each request, so each call replaces the default factory.
  * The singleton holds no state.
  */
@@ -8,6 +9,7 @@
 
 import com.gf.mobile.components.arms.ArmsLog;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -15,8 +17,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpUtil
@@ -50,6 +54,7 @@
 		{
 			return;
 		}
+		// Checks without a connection; installed as it is when the system one takes no connection.
 		X509TrustManager easyTrustManager = new X509TrustManager()
 		{
 			@Override
@@ -76,7 +81,8 @@
 		};
 		
 		// Create a trust manager that delegates certificate chain validation to the system one
-		TrustManager[] trustAllCerts = new TrustManager[] { easyTrustManager };
+		TrustManager[] trustAllCerts = new TrustManager[] {
+				keepConnection(easyTrustManager, systemTrustManager) };
 		
 		// Install the trust manager
 		SSLContext sslContext = null;
@@ -97,6 +103,79 @@
 		
 	}
 	
+	// 系统校验器支持连接信息时，返回会传递连接信息的校验器，否则原样返回plainTrustManager
+	private static X509TrustManager keepConnection(final X509TrustManager plainTrustManager,
+			X509TrustManager systemTrustManager)
+	{
+		try
+		{
+			if (!(systemTrustManager instanceof X509ExtendedTrustManager))
+			{
+				return plainTrustManager;
+			}
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// Android below API level 24 has no X509ExtendedTrustManager.
+			return plainTrustManager;
+		}
+		final X509ExtendedTrustManager extendedTrustManager = (X509ExtendedTrustManager) systemTrustManager;
+		return new X509ExtendedTrustManager()
+		{
+			@Override
+			public void checkClientTrusted(X509Certificate[] chain,
+					String authType, Socket socket) throws CertificateException
+			{
+				ArmsLog.v(TAG, "checkClientTrusted");
+				extendedTrustManager.checkClientTrusted(chain, authType, socket);
+			}
+			
+			@Override
+			public void checkServerTrusted(X509Certificate[] chain,
+					String authType, Socket socket) throws CertificateException
+			{
+				ArmsLog.v(TAG, "checkServerTrusted");
+				extendedTrustManager.checkServerTrusted(chain, authType, socket);
+			}
+			
+			@Override
+			public void checkClientTrusted(X509Certificate[] chain,
+					String authType, SSLEngine engine) throws CertificateException
+			{
+				ArmsLog.v(TAG, "checkClientTrusted");
+				extendedTrustManager.checkClientTrusted(chain, authType, engine);
+			}
+			
+			@Override
+			public void checkServerTrusted(X509Certificate[] chain,
+					String authType, SSLEngine engine) throws CertificateException
+			{
+				ArmsLog.v(TAG, "checkServerTrusted");
+				extendedTrustManager.checkServerTrusted(chain, authType, engine);
+			}
+			
+			@Override
+			public void checkClientTrusted(X509Certificate[] chain,
+					String authType) throws CertificateException
+			{
+				plainTrustManager.checkClientTrusted(chain, authType);
+			}
+			
+			@Override
+			public void checkServerTrusted(X509Certificate[] chain,
+					String authType) throws CertificateException
+			{
+				plainTrustManager.checkServerTrusted(chain, authType);
+			}
+			
+			@Override
+			public X509Certificate[] getAcceptedIssuers()
+			{
+				return plainTrustManager.getAcceptedIssuers();
+			}
+		};
+	}
+	
 	// 系统默认的证书校验器，取不到时返回null
 	private static X509TrustManager getSystemTrustManager()
 	{
